The pair settings test leaves gaps in what it checks. The saved quantity scale is never verified, and a server answer that never arrives shows up only as a wrong digit count. For contract order minimums, two of the four cases ignore whether the app's own minimum was reported as deciding, and no pair is tried on both sides of that decision. Please have every contract case check both the size and the report, cover an exact ten USDT amount and a price where the pair minimum wins, and make failures say which order or step went wrong.

The test covers three stages: settings read from the saved cache, settings fetched from the server, and contract minimums worked out from them. Each stage has something the test sets up or receives without looking at it. I want to close those gaps without weakening any existing check, so every expected value that is there today stays.

The saved entry for LTC_USDT carries a price scale of 3, a quantity scale of 2 and a minimum of 0.05, yet only the first and the last are asserted. If the quantity scale were dropped while the cache is read, the present lines would still pass. Asking getAmountDigit for LTC_USDT and expecting 2 covers it. I also want to assert that BTC_USDT has no pair info at that point. The next check compares its price digit with the default, and a default could happen to equal a real value, so a null pair info is firmer evidence that the fallback is really in use.

After the polling loop the test goes straight to expecting 2 price digits for BTC_USDT. When the settings never arrive, the failure there is about a digit count, or falls on a later line if the default happens to match, and the reader has to work out that the fetch is the cause. A non-null check with a message, placed first, names the real problem. It costs nothing when the answer does arrive.

The saved cache is checked only for 4XRP_USDT, although the comment above says that contract pairs are included among the fetched settings, which implies the spot ones are there too. I add a check for BTC_USDT. It has to look for the name with its quotes, because the plain text BTC_USDT is also part of 4BTC_USDT and would pass on the contract entry alone. This assumes the cache is written back in the same plain JSON form in which the test seeds it, which is probably so since it uses the same key.

The contract cases hold the biggest gap. getContractMinOrderSizeWithAtLeast gives two answers, the returned size and the flag in usedAppMinimum. The opening at 0.52 and the one at 65010 check both, but the opening with price 0 and the closing of LTC_USDT check only the size. With the present lines, a closing order that returns 0.001 and wrongly raises the flag passes. With the new lines it fails, because false is expected there.

Adding two more flag assertions inline would do for today, but the next case could forget it again. A small private helper that takes the order, the expected size and the expected flag makes the pair of checks inseparable. It also builds a message from the symbol, the side and the price, which matters because several cases expect the same size of 1 and would otherwise be hard to tell apart on failure.

I keep one flag array shared by all cases and pass it in, rather than creating a fresh one in the helper. Today the 65010 case follows one that leaves the flag true, so it proves that the flag is cleared; a fresh false array would quietly lose that. The price 0 and closing cases start from false, so they catch a flag raised by mistake but not one left untouched. Whether those paths write to the flag at all still has to be checked, so I do not demand more of them here.

Two new openings of XRP_USDT pin down the decision itself. At 0.8, ten USDT is exactly 12.5, which already sits on the one-decimal step suggested by 19.23 becoming 19.3, so the expected size is 12.5 with the flag true; rounding that always adds a step would give 12.6. At 20, ten USDT is 0.5, below the pair minimum of 1 that the price 0 case shows, so the size is 1 and the flag goes back to false. Neither input is tried today. I leave out a price of 10, where both minimums equal 1, since these lines do not settle which side should claim the tie.

For closing, the comment says that the price plays no part, but a single price of 82.5 cannot show that by itself. A second closing at 41.25 with the same 0.001 expected does, and the comment is reworded to cover both. All of this stays within the one test method, because the saved entry has to be in place before the manager first reads it, and a second method could probably meet an instance that is already filled.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
             PairsInfoManager pairs = PairsInfoManager.getInstance();
             assertEquals(3, pairs.getPriceDigit("LTC_USDT"));
             assertEquals("0.05", pairs.getMinOrderSize("LTC_USDT"));
+            assertEquals(2, pairs.getAmountDigit("LTC_USDT"));
+            // The saved entry holds one pair only, so the digits below can come from nowhere but
+            // the defaults.
+            assertNull(pairs.getPairInfo("BTC_USDT"));
 
             // not known yet: spot and contract defaults, while the settings are fetched
             assertEquals(PairsInfoManager.DEFAULT_SPOT_PRICE_DIGIT, pairs.getPriceDigit("BTC_USDT"));
@@ -52,28 +58,46 @@
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
+            assertNotNull("the server's pair settings did not arrive in time", pairs.getPairInfo("BTC_USDT"));
             assertEquals(2, pairs.getPriceDigit("BTC_USDT"));
             assertEquals(5, pairs.getAmountDigit("BTC_USDT"));
             assertEquals(4, pairs.getPriceDigit("4XRP_USDT"));
             // The fetched settings, contract pairs included, are saved back under the same cache
             // key.
-            assertTrue(SharedPreferenceUtils.getString(PairsInfoManager.PAIRS_INFO_KEY, "").contains("4XRP_USDT"));
+            String saved = SharedPreferenceUtils.getString(PairsInfoManager.PAIRS_INFO_KEY, "");
+            assertTrue(saved.contains("4XRP_USDT"));
+            // With its quotes, as the bare name is also part of 4BTC_USDT.
+            assertTrue(saved.contains("\"BTC_USDT\""));
 
             // opening needs at least the app's 10 USDT, closing one face value; no price, the pair minimum
+            // The cases share one flag, and its value is checked after each of them.
             Boolean[] usedAppMinimum = {false};
+            assertFalse(usedAppMinimum[0]);
             // Ten USDT at a price of 0.52 is about 19.23, which is taken up to 19.3; the app
             // minimum decides here, so the flag is set.
-            assertEquals("19.3", pairs.getContractMinOrderSizeWithAtLeast("XRP_USDT", true, "0.52", usedAppMinimum));
-            assertTrue(usedAppMinimum[0]);
+            assertContractMinimum(pairs, "XRP_USDT", true, "0.52", usedAppMinimum, "19.3", true);
             // At 65010, ten USDT is about 0.00015, so the returned 1 comes from the pair and the
             // flag is cleared.
-            assertEquals("1", pairs.getContractMinOrderSizeWithAtLeast("4BTC_USDT", true, "65010", usedAppMinimum));
-            assertFalse(usedAppMinimum[0]);
-            assertEquals("1", pairs.getContractMinOrderSizeWithAtLeast("XRP_USDT", true, "0", usedAppMinimum));
-            // On the closing side (false) the price of 82.5 plays no part in the result.
-            assertEquals("0.001", pairs.getContractMinOrderSizeWithAtLeast("LTC_USDT", false, "82.5", usedAppMinimum));
+            assertContractMinimum(pairs, "4BTC_USDT", true, "65010", usedAppMinimum, "1", false);
+            // Ten USDT at 0.8 is exactly 12.5, so there is nothing to take up.
+            assertContractMinimum(pairs, "XRP_USDT", true, "0.8", usedAppMinimum, "12.5", true);
+            // At 20, ten USDT is only 0.5, so the same pair now answers with its own minimum.
+            assertContractMinimum(pairs, "XRP_USDT", true, "20", usedAppMinimum, "1", false);
+            assertContractMinimum(pairs, "XRP_USDT", true, "0", usedAppMinimum, "1", false);
+            // On the closing side (false) the price plays no part, so both prices give one size.
+            assertContractMinimum(pairs, "LTC_USDT", false, "82.5", usedAppMinimum, "0.001", false);
+            assertContractMinimum(pairs, "LTC_USDT", false, "41.25", usedAppMinimum, "0.001", false);
         } finally {
             server.close();
         }
     }
+
+    /** Checks the least contract size of an order and whether the app's minimum decided it. */
+    private static void assertContractMinimum(PairsInfoManager pairs, String symbol, boolean open, String price,
+            Boolean[] usedAppMinimum, String expectedSize, boolean expectedAppMinimum) {
+        String order = symbol + (open ? " opening at " : " closing at ") + price;
+        assertEquals(order, expectedSize,
+                pairs.getContractMinOrderSizeWithAtLeast(symbol, open, price, usedAppMinimum));
+        assertEquals(order + ", app minimum used", expectedAppMinimum, usedAppMinimum[0]);
+    }
 }
